In the diamond income header, the duration of a session that is still running is worked out once, when the live info is set, and then stands still. Someone who keeps the screen open sees a time that falls further behind every minute, with nothing to mark it as old. The shown duration of a running session should keep up with the clock while the header is on screen, and be right again as soon as the user returns to it. Ended sessions, the hours-and-minutes format and hidden live info must look as they do now, and nothing should keep working in the background.

When live info is shown, setLiveInfo treats an endTime of 0 or less as a session that is still going on. It leaves the end time blank and measures the duration as System.currentTimeMillis() minus live.startTime. That result is formatted once into mLiveTimeTv. Nothing asks the clock again, so the text is correct at the moment of the call and wrong from the next full minute on, until somebody happens to call setLiveInfo again.

This is an ordinary case. The income screen builds this header in code and asks for live info whenever the user did not arrive from the end of a session, so a running session can well be on display. A blank end time beside a frozen duration is misleading, because the blank says the session is still going while the number says time has stopped.

Take a session that started 5,420,000 ms before the call. Today the header computes 5,420,000 / 3,600,000 = 1 and 5,420,000 / 60,000 % 60 = 30 and shows "01:30". Ten minutes later the true duration is 6,020,000 ms, which would be "01:40", yet the text still says "01:30". With the new behaviour the first text is the same "01:30". The next update is due after 60,000 minus 20,000, so 40,000 ms, and it shows "01:31". After ten minutes the header reads "01:40".

An ended session must not be touched by any of this. With startTime 1,000,000 and endTime 8,200,000 the duration is 7,200,000 ms and the text is "02:00", now and afterwards. That branch keeps its subtraction, goes through the same formatting and never schedules anything. Keeping one place that turns milliseconds into text means the running and the ended case cannot drift apart in format.

I could leave the view alone and have the screen call setLiveInfo every minute. That would make each user of the header responsible for a timer, and it would rewrite the name, audience count and both diamond values each time just to move one field. The view already knows whether the session is running and whether the info block is displayed, so the updating belongs here. The public methods keep their signatures, and callers need to do nothing.

For the timing, a fixed one-minute interval counted from the call would be simple, but it could lag the real minute by almost a full minute. In the example above it would switch to "01:31" 20 seconds late. Updating every second would be accurate but would write the same text about sixty times for each change. Computing the wait from the remainder of the current duration gives one update per minute, at the right moment. Each update also reads the clock afresh, so a late callback or a changed system clock does not build up an error; the next update corrects it.

The main risk in a repeating callback is that it outlives the screen. I tie it to onWindowVisibilityChanged, which the platform calls with the window's visibility when the view is attached, when the window is hidden or shown again, and with GONE when the view is detached. On anything but VISIBLE the pending callback is dropped. On VISIBLE the duration is recalculated at once and the next update is planned, so somebody who comes back after half an hour does not look at the old value first. This also covers a header that a list probably detaches when it scrolls out of sight.

Order matters too, since setLiveInfo is probably called before the view is in a window. In that case the text is still written immediately, as today, but getWindowVisibility() is not VISIBLE and no callback is posted. The first visibility change starts the updates. If the view is already on screen when setLiveInfo is called, the updates start right there. Every refresh first removes any pending callback, so the two routes cannot leave two timers running side by side.

State from an earlier call must not leak into a later one. The header can be given a running session and then null, an ended session, or a session with live info switched off. Stopping the updates at the very start of setLiveInfo, before the null check, handles all three without a separate stop in each branch. hideLiveInfo has to stop them as well, because there is no point in moving a number nobody sees. Its promise that the text fields keep their values still holds, and its comment should now say that the duration waits for a later setLiveInfo.

I keep the start time as a plain value and do not hold on to the Live object. If the model were altered between updates, rereading endTime would change the duration while the end time field stayed blank. As it is, the header switches to an ended session only when setLiveInfo is called with one, as it does today. A startTime slightly ahead of the device clock gives a negative duration. It is formatted just as before, and the computed wait stays positive, so there is no tight loop.

A test should pin down that a running session moves from "01:30" to "01:31" when the minute turns, and that an ended one stays at "02:00" however long the header is shown. It should also check that no callback is pending after detaching, after hideLiveInfo and after setLiveInfo with null, and that making the window visible again refreshes the duration immediately. Calling setLiveInfo twice with running sessions should leave exactly one pending update, based on the second start time.

@@ -2,8 +2,9 @@
  * A header for a diamond income list that summarises one live session. setLiveInfo hides the whole
  * content when the live is null. Otherwise it shows or hides the live-info block and the list
  * title separately. The name, audience count, end time and duration are filled only when live info
- * is shown, while both diamond values are always written. hideLiveInfo hides just the info block
- * and leaves its text in place.
+ * is shown, while both diamond values are always written. The duration of a session that is still
+ * running moves on by itself while the window is visible. hideLiveInfo hides just the info block,
+ * leaves its text in place and stops the duration from moving on.
  */
 package com.belvilor.android.vertical_streetdance.ui.extendviews;
 
@@ -21,6 +22,8 @@
 import com.belvilor.android.vertical_streetdance.R;
 
 public class DiamondIncomeHeadView extends LinearLayout {
+    private static final long MINUTE_MILLIS = 60000;
+
     private Context mContext;
     private LinearLayout mMainContentLayout;
     private LinearLayout mLiveInfoLayout;
@@ -31,6 +34,15 @@
     private TextView mLiveDiamondTv;
     private TextView mLiveTotalDiamondTv;
     private RelativeLayout mIncomeDiamondTitleRl;
+    // True only while the duration of a session without an end time is on display.
+    private boolean mIsDurationRunning;
+    private long mRunningStartTime;
+    private final Runnable mDurationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRunningDuration();
+        }
+    };
 
 
     public DiamondIncomeHeadView(Context context) {
@@ -43,6 +55,17 @@
         super(context, attrs);
         mContext = context;
         init();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach, so no callback outlives the window.
+        if (visibility == VISIBLE) {
+            updateRunningDuration();
+        } else {
+            removeCallbacks(mDurationUpdater);
+        }
     }
 
     private void init() {
@@ -61,6 +84,7 @@
     }
 
     public void setLiveInfo(Live live, boolean isShowLiveInfo, boolean isShowListTitle) {
+        stopRunningDuration();
         if (live == null) {
             mMainContentLayout.setVisibility(GONE);
         } else {
@@ -80,12 +104,15 @@
                 mLivePeopleCountTv.setText(String.valueOf(live.peopleAmount));
                 // An endTime of 0 or less is read as still live: the end time stays blank.
                 mLiveEndTimeTv.setText(live.endTime <= 0 ? "" : DateUtil.formatDate(live.endTime, "yyyy-MM-dd HH:mm"));
-                // A live session that is still running is measured up to the current clock; one
-                // that has ended is measured from start to end, in milliseconds.
-                long duration = live.endTime <= 0 ? System.currentTimeMillis() - live.startTime : live.endTime - live.startTime;
-                // Shows hours and minutes. For example 5,400,000 ms gives 1 hour and 90 % 60 = 30
-                // minutes, so "01:30". Hours do not wrap, so 100 hours shows as "100:00".
-                mLiveTimeTv.setText(String.format(Locale.US, "%02d:%02d", duration / 3600000, duration / 60000 % 60));
+                // A live session that is still running is measured up to the current clock and kept
+                // current; one that has ended is measured once from start to end, in milliseconds.
+                if (live.endTime <= 0) {
+                    mRunningStartTime = live.startTime;
+                    mIsDurationRunning = true;
+                    updateRunningDuration();
+                } else {
+                    showDuration(live.endTime - live.startTime);
+                }
             }
             // Diamond values are written even when the info block is hidden.
             mLiveTotalDiamondTv.setText(String.valueOf(live.wadiamondAmount));
@@ -95,9 +122,34 @@
 
     /**
      * Hides only the info block. Its text fields keep their values, and a later setLiveInfo with
-     * isShowLiveInfo true shows the block again.
+     * isShowLiveInfo true shows the block again. Until then a running duration does not move on.
      */
     public void hideLiveInfo() {
+        stopRunningDuration();
         mLiveInfoLayout.setVisibility(GONE);
     }
+
+    private void updateRunningDuration() {
+        removeCallbacks(mDurationUpdater);
+        if (!mIsDurationRunning) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - mRunningStartTime;
+        showDuration(duration);
+        if (getWindowVisibility() == VISIBLE) {
+            // Only whole minutes are shown, so the next update waits for the next full minute.
+            postDelayed(mDurationUpdater, MINUTE_MILLIS - duration % MINUTE_MILLIS);
+        }
+    }
+
+    private void stopRunningDuration() {
+        mIsDurationRunning = false;
+        removeCallbacks(mDurationUpdater);
+    }
+
+    private void showDuration(long duration) {
+        // Shows hours and minutes. For example 5,400,000 ms gives 1 hour and 90 % 60 = 30
+        // minutes, so "01:30". Hours do not wrap, so 100 hours shows as "100:00".
+        mLiveTimeTv.setText(String.format(Locale.US, "%02d:%02d", duration / 3600000, duration / MINUTE_MILLIS % 60));
+    }
 }
